Peer address learning floods its callback and never finishes early. Every matching packet schedules another "learned" report, so over the full timeout the screen can get the same -51 many times, plus one more when the timeout fires. A reply carrying an empty or "0.0.0.0" address still counts as learned, so the timeout can report -51 with a useless address. Learning keeps broadcasting for the whole timeout even after success, and a deferred report can still arrive after learning was stopped. The callback should hear exactly one outcome, soon after success, and nothing once learning is stopped.

The learner runs a loop that broadcasts a request every 2500, reads one packet per pass and hands it to handleReply. handleReply parses the text two ways. A reply to our request sets learned to true, stores credential.value in ipAddress and, if that address is neither empty nor "0.0.0.0", posts a Runnable on handler that calls notifyCallback(-51, ipAddress) after 2000. A "previous sent" message from a peer gets three unicast answers, sets learned and posts the same deferred -51. Nothing ever checks whether a report was already scheduled or already delivered.

The loop does not end on success. Its comment says so directly: requests repeat every 2500 until the timeout, because learned does not end the loop. So each new request can draw another reply and each reply posts another -51. The only exits are stopLearning and the 70000 timeout, and the timeout branch, when learned is set, calls notifyCallback(-51, ipAddress) once more. The caller, a fragment that implements MessageHandler, therefore gets the success message repeatedly and has to cope with it.

Take a peer at 192.168.43.1 that answers every request. Today the first reply arrives on an early pass and -51 with 192.168.43.1 arrives 2000 later. With a request every 2500 over 70000, up to about 28 requests go out, and every answered one adds another deferred -51; the timeout then adds one more. Under the new lines the first reply schedules a single report, it fires about 2000 later, and the loop ends when a 7500 linger window runs out. Any later path that tries to report finds the outcome already delivered and does nothing.

There are two more faults. First, the reply branch sets learned to true before it checks the address. A peer that answers with "0.0.0.0" never triggers a deferred report, but it leaves learned set, so at the timeout the callback receives -51 with "0.0.0.0". With the new lines learned is only set for a usable address, so the same run ends with -50 and null, which is what the caller needs to see. Second, the deferred Runnable reads the ipAddress field when it fires, not when it was posted. Any packet parsed in the next 2000, even one that fails the usability check, overwrites that field, so the report can carry a different address from the one that triggered it.

I want one owner for the outcome. A reportOnce method takes the message code and data. Under a private lock it returns at once if a report was already made or stopLearning was called. Otherwise it marks the outcome reported, withdraws any pending deferred Runnable with handler.removeCallbacks, and then calls notifyCallback outside the lock. The deferred report and the end-of-loop report both go through it, so whichever comes first wins. Calling the callback outside the lock matters, because the fragment may well call stopLearning from inside its handler, and stopLearning takes the same lock.

I use a dedicated lock object rather than synchronizing on the learner itself. The class extends Thread, and Thread uses its own monitor for join, so sharing it would be asking for trouble. The state the lock guards is small: reported, the pending Runnable, and learnedAddress, which records the first usable address.

A new onAddressLearned method replaces the two copies of the post-a-Runnable code. On the first usable address it records learnedAddress, sets learned, starts the linger timer and posts a Runnable that captures the address in a final local, so the report always carries the address that was learned. Later addresses do not reschedule anything. If they differ from the first, they are only logged. I choose first-wins over last-wins because rescheduling on each reply would keep pushing the report back, and a peer on one hotspot has one address. The previous-sent branch still sends its three unicast answers to whatever address the message carried before it calls onAddressLearned, so answering the peer is unchanged.

The linger window exists so that success does not cut the peer off. The peer learns our address from our broadcast request, whose payload is ipMessage, or from our previous-sent answers. If the loop stopped the instant we learned, a peer that had not yet heard from us could be stranded. I set the window to 7500, three retry intervals, so at least a couple more broadcasts go out and late previous-sent messages still get answered. The linger timer is only touched from the worker thread, because onAddressLearned is reached from handleReply inside run. When it expires, run calls reportOnce(-51, learnedAddress) and breaks. Normally the deferred report has already fired by then, so that call does nothing. If the handler's looper is slow or blocked, it delivers the result instead.

The timeout branch keeps its shape. Learned leads to -51 and not learned to -50 with null, both now through reportOnce, and the -51 carries learnedAddress rather than the last thing written to ipAddress. If the deferred report is still pending at that moment, reportOnce cancels it, so the caller gets the address immediately and only once.

stopLearning now sets stopped under the lock and withdraws any pending deferred report. Today a stop that lands during the 2000 delay still lets -51 arrive afterwards, which is exactly the late callback a fragment that is leaving does not want. The caller sees this difference, and it is the intended one. reportOnce also refuses after a stop, which closes the small race where the Runnable is already running on the handler thread. I make stopped and learned volatile, because stopLearning is called from another thread and run reads stopped in its loop condition. The rest of the teardown is unchanged: the loop still exits on stopped, closes the socket and releases the multicast lock.

Several comments become false and need mending. The file header has to describe the linger exit, the single report and the silence after stopLearning. The timeoutTimer note loses "even if an address was learned earlier" as a guarantee of a report. The deferred-callback note about reading ipAddress when it fires moves to the new method and says the opposite. The retry comment now says requests keep going out during the linger window instead of until the timeout.

Some things stay exactly as they are. The message codes -50 and -51, the 2000 delay, the request and reply texts built by ProtocolMessages, the port, the triple unicast answer and the constructor's signature are untouched. So the fragment's construction and its stopLearning call compile and behave as before, apart from receiving a single outcome, and none after stopLearning.

A test should drive handleReply through a fake socket and handler. It should check that repeated replies from 192.168.43.1 yield exactly one -51 carrying that address, even when a packet with another address arrives inside the 2000 window. It should check that a reply with "0.0.0.0" followed by a timeout yields -50 with null. It should check that stopLearning called within the 2000 window yields no callback at all, and that run leaves its loop once the linger window ends and before the timeout.

@@ -1,10 +1,11 @@
 /*
  * Finds a peer's IP address over UDP broadcast on a fixed port and reports it through callback.
  * The constructor opens the socket, takes a Wi-Fi multicast lock and lets the activity window turn
- * the screen on and show over the lock screen. run then loops until stopLearning is called or the
- * timeout timer expires: it broadcasts a request each retry interval, reads one packet per pass
- * and hands it to handleReply. A learned address reaches callback as -51, posted on handler after
- * 2000; expiry without one sends -50 with null.
+ * the screen on and show over the lock screen. run then loops until stopLearning is called, the
+ * timeout timer expires or a short linger window after learning ends: it broadcasts a request each
+ * retry interval, reads one packet per pass and hands it to handleReply. The first usable address
+ * reaches callback once as -51, posted on handler after 2000 or sent when the loop ends, whichever
+ * comes first; expiry without one sends -50 with null. After stopLearning nothing is reported.
  */
 package lanvafen;
 
@@ -33,12 +34,30 @@
 import app.handler.MessageHandler;
 
 public class IpAddressLearner extends Thread {
-    private boolean stopped;
-    private boolean learned;
+    private volatile boolean stopped;
+    private volatile boolean learned;
+    /**
+     * Set once an outcome has reached callback; guarded by reportLock so the worker thread, the
+     * handler thread and stopLearning never deliver twice.
+     */
+    private boolean reported;
+    /** The deferred -51 report waiting on handler, or null when none is scheduled. */
+    private Runnable pendingReport;
+    private final Object reportLock = new Object();
+    /** First usable peer address; every report carries it, whatever later packets say. */
+    private String learnedAddress;
+    /**
+     * Keeps run going for a short while after learning, so this device's own address still goes
+     * out and late requests from the peer still get answered before the loop ends.
+     */
+    private CountdownTimer lingerTimer = new CountdownTimer();
+    private boolean lingering;
+    private static final long LINGER_AFTER_LEARNED = 7500;
+    private static final long REPORT_DELAY = 2000;
     private CountdownTimer retryTimer=new CountdownTimer();
     /**
-     * Bounds how long run keeps looping; on expiry run reports and leaves the loop, even if an
-     * address was learned earlier.
+     * Bounds how long run keeps looping; on expiry run reports the outcome, unless it was already
+     * reported, and leaves the loop.
      */
     private CountdownTimer timeoutTimer = new CountdownTimer(70000);
     private UdpSocket udpSocket;
@@ -100,19 +119,10 @@
         CredentialPair credential = ProtocolMessages.parseIpAddressRequestReply(message);
         if (credential != null) {
             Log.d(logTag, "parsing succeed");
-            learned = true;
             ipAddress = credential.value;
             Log.d(logTag, "ipAddress: " +ipAddress);
-            // The callback is deferred by 2000 on handler, so it runs on that handler's thread and
-            // reads ipAddress when it fires, not when it was scheduled.
-            if (!TextUtils.isEmpty(ipAddress) && !ipAddress.equals("0.0.0.0")) {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyCallback(-51, ipAddress);
-                    }
-                }, 2000);
+            if (isUsableAddress(ipAddress)) {
+                onAddressLearned(ipAddress);
             }
         } else {
             Log.d(logTag, "ip address reply parsing failed");
@@ -125,19 +135,13 @@
             String replyMessage=ProtocolMessages.buildPreviousIpAddressSentReply(ipMessage);
             ipAddress = credential.value;
             Log.d(logTag, "ipAddress: " +ipAddress);
-            if (!TextUtils.isEmpty(ipAddress) && !ipAddress.equals("0.0.0.0")) {
+            if (isUsableAddress(ipAddress)) {
                 // Sent three times because UDP gives no delivery guarantee and nothing here waits
                 // for an acknowledgement.
                 udpSocket.sendMessage(replyMessage,ipAddress,port);
                 udpSocket.sendMessage(replyMessage,ipAddress,port);
                 udpSocket.sendMessage(replyMessage,ipAddress,port);
-                learned = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyCallback(-51, ipAddress);
-                    }
-                }, 2000);
+                onAddressLearned(ipAddress);
             }
         } else {
             Log.d(logTag, "ip address send parsing failed");
@@ -152,8 +156,71 @@
         }
     }
 
+    private static boolean isUsableAddress(String address) {
+        return !TextUtils.isEmpty(address) && !address.equals("0.0.0.0");
+    }
+
+    /**
+     * Records the first usable peer address, starts the linger window and schedules the single
+     * -51 report on handler after REPORT_DELAY. Later addresses are logged and otherwise ignored.
+     */
+    private void onAddressLearned(String address) {
+        synchronized (reportLock) {
+            if (learnedAddress != null) {
+                if (!learnedAddress.equals(address)) {
+                    Log.d(logTag, "ignoring later address: " + address);
+                }
+                return;
+            }
+            learnedAddress = address;
+            learned = true;
+            if (!lingering) {
+                lingering = true;
+                lingerTimer.restartWithTimeout(LINGER_AFTER_LEARNED);
+            }
+            if (stopped || reported) {
+                return;
+            }
+            final String reportedAddress = address;
+            pendingReport = new Runnable() {
+                @Override
+                public void run() {
+                    reportOnce(-51, reportedAddress);
+                }
+            };
+            // The report runs on handler's thread; it carries the address captured here, not
+            // whatever a later packet left in ipAddress.
+            handler.postDelayed(pendingReport, REPORT_DELAY);
+        }
+    }
+
+    /**
+     * Delivers an outcome to callback at most once for the life of this learner, and never after
+     * stopLearning. Whichever of the deferred report and the end of run comes first wins.
+     */
+    private void reportOnce(int message, Object data) {
+        synchronized (reportLock) {
+            if (reported || stopped) {
+                return;
+            }
+            reported = true;
+            if (pendingReport != null) {
+                handler.removeCallbacks(pendingReport);
+                pendingReport = null;
+            }
+        }
+        notifyCallback(message, data);
+    }
+
     public void stopLearning() {
-        stopped = true;
+        synchronized (reportLock) {
+            stopped = true;
+            // A report still waiting on handler is withdrawn; the caller no longer wants it.
+            if (pendingReport != null) {
+                handler.removeCallbacks(pendingReport);
+                pendingReport = null;
+            }
+        }
     }
 
     @Override
@@ -168,18 +235,25 @@
             if (timeoutTimer.isExpired()) {
                 if(learned){
                     Log.d(logTag, "Ip address learning success");
-                    notifyCallback(-51,ipAddress);
+                    reportOnce(-51, learnedAddress);
                 }
                 else{
                     Log.d(logTag, "timeout for ip address learning");
-                    notifyCallback(-50, null);
+                    reportOnce(-50, null);
                 }
                 break;
             }
+            if (lingering && lingerTimer.isExpired()) {
+                // Normally the deferred report has fired by now and this does nothing; if handler
+                // has not run it yet, the address is delivered here instead.
+                Log.d(logTag, "Ip address learning success");
+                reportOnce(-51, learnedAddress);
+                break;
+            }
 
             if (retryTimer.isExpired()) {
-                // Requests repeat every 2500 until the timeout, even after an address is learned,
-                // because learned does not end the loop.
+                // Requests keep going out every 2500 during the linger window after learning, so
+                // the peer still hears this device's own address.
                 retryTimer.restartWithTimeout(2500);
                 String request = ProtocolMessages.buildIpAddressRequest(ipMessage);
                 Log.d(logTag, "Broadcast address: " + broadcastAddress);
